Message paging in the group chat loses track of its state after a refresh or a failure. Messages delivered by a refresh are never remembered, so a later page can deliver them again. A message that occurs twice within one page is also delivered twice. When a request fails, the view model stays marked as fetching messages, which can block further paging. We want every message to reach the paged list at most once, whether it first came from the initial load, an earlier page or a refresh, and paging must be possible again after a failure.

Three branches of the `when` deliver a `MessageListDto`: case 2 for the initial load, case 4 for later pages and case 15 for a refresh. They depend on shared state in the view model, namely `loadedMessageIds`, `isFetchingMessages` and `isEndOfMessages`. Each branch maintains that state with its own statements, and the three have drifted apart.

The clearest gap is case 15. It clears `isLoading`, posts an empty list to `refreshedMessages` and then posts the received messages, but it never touches `loadedMessageIds`. Case 4 decides what is new only by looking in `loadedMessageIds`. A message that arrived by refresh therefore counts as unknown when a page brings it again.

Take an initial load with ids 7, 8 and 9, followed by a refresh with ids 9 and 10. Today `loadedMessageIds` still holds only 7, 8 and 9 after the refresh. If a page with ids 6, 7 and 10 then arrives, case 4 posts 6 and 10 to `pagedMessages`, although 10 has already been delivered. Once the refresh records its ids, the same page posts only 6.

The second gap is inside case 4 itself. The filter compares each message with `loadedMessageIds`, which is extended only after the filter has run, so two entries with the same id in one page both pass. With 5 already known and a page of 5, 6 and 6, the present code posts 6 twice and passes 6 twice to `addAll`. That contradicts the branch's own comment, which promises that `loadedMessageIds` gains no duplicates. Applying `distinctBy` on `messageId` after the filter posts 6 once and keeps the first occurrence.

The third gap is the fallback branch. Cases 2 and 4 set `isFetchingMessages` to false, and the comment on case 2 says this is what allows another fetch to start. The fallback branch clears only `isLoading` and prints the trace. If a page request sets the flag to true and then fails, the flag is still true afterwards, and the view model probably refuses every later page until something else resets it.

I could patch each branch where it stands, with an `addAll` in case 15 and one more assignment in the fallback. That would leave the same bookkeeping written out in several branches, which is how the refresh came to be forgotten. I prefer to give each of the three message kinds its own private function and to let them share two small ones: one that clears the loading flags and one that records ids. The branches then only cast the response and pass it on.

The recording function takes the ids of a response, removes repeats, drops those already in `loadedMessageIds` and adds the rest. This way it does not matter whether that collection is a set or a list, which I would otherwise have to check. It also lets the initial load record its ids by the same rule as a page. The initial load still posts its messages exactly as received; only pages are filtered.

A refresh must not be filtered either. It posts to `refreshedMessages`, and filtering against `loadedMessageIds` would remove messages that the refreshed view is meant to show, such as id 9 in the example above. So the refresh delivers everything and only records the ids afterwards. I also keep the empty list that it posts first, because that is what clears the view when the response has no messages.

I considered clearing `loadedMessageIds` on a refresh, as if the list started over. That is right only if the screen discards everything loaded earlier, and these lines do not establish that. If older messages stay on screen, clearing the ids would bring back the duplicates I want to remove. Adding ids is the safer choice. For a similar reason I leave `isEndOfMessages` alone on a refresh, since `endOfResponse` there may describe only the refreshed batch.

Resetting `isFetchingMessages` in the fallback has a cost. That branch receives only a `Throwable` and cannot tell which request failed, so a failure elsewhere could release the flag while a message fetch is still running. The branch already clears the shared `isLoading` on the same terms. If a second fetch of the same page did start, the messages recorded from the first response would be filtered out of the second. I accept that in exchange for paging that does not stay blocked after an error.

Some behaviour has to stay as it is. Cases 2 and 4 accept a null response, clear both flags and then fail on `r!!.endOfResponse`; I keep that assertion last, so the same exception occurs at the same point. Case 15 keeps its non-null cast. A wrong response type still fails at the cast, before any state is changed. `ActionConsumer` calls only `invoke(value)`, and neither that signature nor the constructor changes.

The comments need attention too. The file header says that the message branches share `loadedMessageIds`, which is not true of the refresh today, and that the fallback only prints the trace, which will stop being true. I will correct the header, name the three message kinds in the class comment and explain in the fallback why the fetch flag is released there.

Tests should pin the sequence from the example: after the initial load and the refresh, the page with ids 6, 7 and 10 posts only 6. Another should send 5, 6 and 6 with 5 known and expect a single 6. A third should set `isFetchingMessages` to true, pass a `Throwable` through the fallback and expect false. I would also check that a refresh containing known ids still posts all its messages, and that a refresh without messages leaves an empty list and `loadedMessageIds` untouched.

@@ -2,8 +2,9 @@
  * Routes one API result into GroupChatViewModel state, with caseIndex choosing which response type
  * is expected. Every branch first clears isLoading, then posts members, message pages, thread
  * replies, group details or fetched items to the view model's live data. Message branches share
- * loadedMessageIds so that paging can drop messages already delivered, and the fallback branch
- * treats the response as a Throwable and only prints its trace.
+ * loadedMessageIds so that paging can drop messages already delivered by the initial load, an
+ * earlier page or a refresh. The fallback branch treats the response as a Throwable, releases
+ * isFetchingMessages and prints the trace.
  */
 package com.example
 
@@ -19,7 +20,8 @@
 
 /**
  * caseIndex is fixed at construction, so each instance handles one response kind; a response of
- * another type makes the cast throw ClassCastException.
+ * another type makes the cast throw ClassCastException. The message kinds are 2 (initial load),
+ * 4 (later page) and 15 (refresh); all three record the ids they deliver in loadedMessageIds.
  */
 class GroupChatResponseHandler(
     private val viewModel: GroupChatViewModel,
@@ -33,32 +35,8 @@
                 viewModel.isLoading.postValue(false)
                 r.members?.let { viewModel.groupMembers.postValue(it) }
             }
-            // Initial load: records every received id so later pages (case 4) can skip them, and
-            // resets isFetchingMessages so another fetch may start.
-            2 -> {
-                val r = response as MessageListDto?
-                viewModel.isLoading.postValue(false)
-                viewModel.isFetchingMessages = false
-                r?.messages?.let { messages ->
-                    viewModel.initialMessages.postValue(messages)
-                    viewModel.loadedMessageIds.addAll(messages.map { it.messageId })
-                }
-                viewModel.isEndOfMessages = r!!.endOfResponse
-            }
-            4 -> {
-                val r = response as MessageListDto?
-                viewModel.isLoading.postValue(false)
-                viewModel.isFetchingMessages = false
-                r?.messages?.let { messages ->
-                    // skip messages that were already delivered
-                    val newMessages = messages.filter { it.messageId !in viewModel.loadedMessageIds }
-                    viewModel.pagedMessages.postValue(newMessages)
-                    // Only the new ids are added, so loadedMessageIds gains no duplicates; e.g. a
-                    // page with ids 5, 6, 7 where 5 is known posts and records only 6 and 7.
-                    viewModel.loadedMessageIds.addAll(newMessages.map { it.messageId })
-                }
-                viewModel.isEndOfMessages = r!!.endOfResponse
-            }
+            2 -> onInitialMessages(response as MessageListDto?)
+            4 -> onMessagePage(response as MessageListDto?)
             5 -> {
                 val r = response as GroupMembersDto
                 viewModel.isLoading.postValue(false)
@@ -110,14 +88,7 @@
                 viewModel.isLoading.postValue(false)
                 r?.let { viewModel.updatedGroup.postValue(it) }
             }
-            15 -> {
-                val r = response as MessageListDto
-                viewModel.isLoading.postValue(false)
-                // Posting an empty list first clears the refreshed view even when the response
-                // carries no messages.
-                viewModel.refreshedMessages.postValue(emptyList())
-                r.messages?.let { viewModel.refreshedMessages.postValue(it) }
-            }
+            15 -> onRefreshedMessages(response as MessageListDto)
             19 -> {
                 val r = response as BaseResponseDto<*>
                 viewModel.isLoading.postValue(false)
@@ -127,11 +98,62 @@
             }
             else -> {
                 // Any caseIndex not listed above expects a Throwable; the error is only printed,
-                // not surfaced to the UI.
+                // not surfaced to the UI. The failed request may have been a message fetch, so
+                // isFetchingMessages is released too; otherwise paging could stay blocked.
                 val r = response as Throwable
-                viewModel.isLoading.postValue(false)
+                clearLoadingFlags()
                 r.printStackTrace()
             }
         }
     }
+
+    /** Posts the initial messages as received and records their ids so later pages skip them. */
+    private fun onInitialMessages(response: MessageListDto?) {
+        clearLoadingFlags()
+        response?.messages?.let { viewModel.initialMessages.postValue(it) }
+        recordLoadedMessages(response)
+        viewModel.isEndOfMessages = response!!.endOfResponse
+    }
+
+    /**
+     * Posts only messages that were not delivered before, each id once; e.g. a page with ids
+     * 5, 6, 6, 7 where 5 is known posts and records only 6 and 7.
+     */
+    private fun onMessagePage(response: MessageListDto?) {
+        clearLoadingFlags()
+        response?.messages?.let { messages ->
+            val newMessages = messages
+                .filter { it.messageId !in viewModel.loadedMessageIds }
+                .distinctBy { it.messageId }
+            viewModel.pagedMessages.postValue(newMessages)
+        }
+        recordLoadedMessages(response)
+        viewModel.isEndOfMessages = response!!.endOfResponse
+    }
+
+    /** Posts every refreshed message, known or not, and records the ids for later pages. */
+    private fun onRefreshedMessages(response: MessageListDto) {
+        viewModel.isLoading.postValue(false)
+        // Posting an empty list first clears the refreshed view even when the response
+        // carries no messages.
+        viewModel.refreshedMessages.postValue(emptyList())
+        response.messages?.let { viewModel.refreshedMessages.postValue(it) }
+        recordLoadedMessages(response)
+    }
+
+    /** Adds only ids that are still missing, so loadedMessageIds gains no duplicates. */
+    private fun recordLoadedMessages(response: MessageListDto?) {
+        response?.messages?.let { messages ->
+            val newIds = messages.map { it.messageId }
+                .distinct()
+                .filter { it !in viewModel.loadedMessageIds }
+            viewModel.loadedMessageIds.addAll(newIds)
+        }
+    }
+
+    /** Ends the loading state and lets another message fetch start. */
+    private fun clearLoadingFlags() {
+        viewModel.isLoading.postValue(false)
+        viewModel.isFetchingMessages = false
+    }
 }
